Swiping a memo and tapping the red delete button removes it from the database immediately. There is no undo and no question asked, so a slip of the thumb while swiping through the list loses a memo for good. The button is only an icon, so nothing tells the user which memo is about to go.

Before anything is removed, ask for confirmation in a dialog that quotes the start of the memo's content. Delete only when the user agrees, and leave the list untouched if they cancel. The success and failure messages stay as they are.

Today the swipe menu's click handler does all the work inline. For index 0 it closes the current database handle and opens a writable one through a new DbHelper. It then deletes from tb_bwl where id matches memoAdapter.getItemId(position). If any rows were removed, it queries the table again, refills the list through listAdd and shows the "删除成功" toast. Otherwise it shows "删除失败". Nothing stands between the tap and the delete. The menu item is built from only a red background and the shanchu icon, with no text. So the user gets no hint of what is about to happen and no way to back out.

That is the weakness I want to address. A swipe list makes accidental taps easy: the menu slides open under the finger and the button sits where a second tap often lands. The table is the only copy of the memos, so a delete cannot be undone. Asking first is the usual answer on Android, and it belongs in this screen because this screen owns the only delete path.

My plan is to split the handler. The swipe callback will only call a new confirmation step with the position. The actual removal moves into a method that takes the memo's id. The confirmation step reads the MemoModel at that position through memoAdapter.getItem, which the item click handler already calls, and builds an AlertDialog. The dialog has a title, a question, the quoted content, a positive "删除" button that runs the removal, and a negative "取消" button with no listener, so it simply dismisses. The strings stay hard-coded Chinese because the existing toasts are written the same way in this class, and I want the dialog to read consistently with them.

I capture the id when the dialog is built, not when the button is pressed. The list object is shared with the adapter and is refilled in place by listAdd. onResume requeries the table, and the order is by noticeDate desc. If a position were resolved later, it could point at a different row than the one the user swiped. Taking memoAdapter.getItemId(position) up front gives the same value the current code binds to the where clause. It also pins it to the row the user was looking at. The removal method then binds ""+memoId exactly as before, so the SQL and its argument format do not change.

An alternative the code itself suggests is to keep everything inside onMenuItemClick and nest the dialog there. That would bury the database logic inside two levels of anonymous classes. Separate methods keep the handle swapping readable, and they let the comment about closing and reopening db sit next to the code it describes. I also considered an undo snackbar instead of a dialog. That would mean deleting lazily and restoring on undo, which changes how the list and database stay in sync. A dialog needs none of that.

For the quoted content I trim whitespace and cut it at a fixed preview length of 20 characters, adding an ellipsis when it is longer. A memo can be long and the dialog message should stay a glance, not a reading task. If the content is null or blank after trimming, which can happen since listAdd takes it straight from cursor.getString(1), the message is just the question. It never shows a dangling blank line or the word null.

Two examples make the difference concrete. A memo whose content is "买牛奶" is removed at once by the current code, followed by the "删除成功" toast. Under the new code the same tap opens a dialog titled "删除备忘" with the message "确定要删除这条备忘吗？", a blank line, then "买牛奶". Nothing is deleted until "删除" is pressed. A memo whose content is the 26 letters "abcdefghijklmnopqrstuvwxyz" produces the preview "abcdefghijklmnopqrst…", the first 20 letters plus the ellipsis.

I keep the dialog in a field so that I can manage it. If another swipe tap arrives while one is showing, the old one is dismissed first, so two stacked confirmations can never both fire. In onDestroy, a dialog that is still showing is dismissed before db is closed. This avoids leaking the dialog's window when the activity finishes or is recreated, for example on rotation. The positive button therefore cannot run deleteMemo against a handle that has already been closed.

The onMenuItemClick callback still returns false, so the swipe menu closes as soon as the button is tapped, just as it does now. The dialog appears over a list that has already slid back, which looks tidier than a half-open row behind it. Cancelling leaves the list exactly as it was, because neither the database nor the list object is touched.

Some comments need mending. The class header says the one swipe action deletes a row; it now deletes only after confirmation. The long comment inside case 0 about closing and reopening the handle moves with the code into the removal method, and I adjust its wording to refer to the captured id rather than the adapter position. The db field comment about a delete swapping in a writable handle stays true. The onDestroy comment stays true too, since the removal still stores its writable handle back into db.

Nothing outside this class should notice. IntentUtils still starts MemoActivity with a plain intent, the public shape of the activity is unchanged, and the memo info screen still receives content, noticeDate and id as before. The database schema, table name, where clause and projection are untouched. The only new imports are AlertDialog and DialogInterface from the Android framework, which the class already builds on.

A test should pin down several behaviours. Tapping the delete menu item no longer changes the row count and instead shows a dialog containing the memo's content. Pressing the negative button leaves the row in the table and the list unchanged. Pressing the positive button removes exactly the swiped memo and shows "删除成功". A memo with more than 20 characters of content should be quoted truncated with the ellipsis, and one with empty content should show only the question.

@@ -1,6 +1,7 @@
 /*
  * Lists the memos kept in the local SQLite table tb_bwl, newest notice date first, in a swipe list
- * whose one swipe action deletes a row. A single handle in db is opened in initView, queried again
+ * whose one swipe action deletes a row after the user confirms it in a dialog. A single handle
+ * in db is opened in initView, queried again
  * in onResume and after each delete, and closed in onDestroy. listAdd is the one place that turns
  * a query cursor into the list the adapter shows. Tapping a memo opens MemoInfoActivity with its
  * content, notice date and id. initView also schedules a daily alarm broadcast to the push
@@ -9,7 +10,9 @@
 package com.belrotec.jfc.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +62,13 @@
      * onDestroy always use whichever handle was opened last.
      */
     SQLiteDatabase db;
+    /**
+     * The confirmation shown after the delete button of a row is tapped; kept so a second tap
+     * replaces it and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog deleteDialog;
+    /** Longest part of a memo's content quoted in the confirmation before it is cut short. */
+    static final int PREVIEW_LENGTH = 20;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_memo;
@@ -108,26 +118,9 @@
                                            int index) {
                 switch (index) {
                     case 0:
-                        // The current handle is closed and a writable one opened and stored back
-                        // in db, so later queries and the close in onDestroy act on this new
-                        // handle.
-                        db.close();
-                        dbhelper=new DbHelper(mContext,"db_bwl",null,1);
-                        db=dbhelper.getWritableDatabase();
-                        // The row id bound to the where clause is whatever the adapter's getItemId
-                        // returns for the swiped position.
-                        long deletedRows=  db.delete("tb_bwl","id=?",new String[]{""+memoAdapter.getItemId(position)});
-                        // delete gives the number of rows removed
-                        if(deletedRows>0){
-                            // After a delete that removed at least one row, the whole table is
-                            // queried again, so the list matches the database instead of being
-                            // edited locally.
-                            Cursor cursor= db.query("tb_bwl",new String[]{"id as _id", "content","foundDate","noticeDate","isRead"},null,null,null,null,"noticeDate desc");
-                            listAdd(cursor);
-                            Toast.makeText(mContext,"删除成功",Toast.LENGTH_LONG).show();
-                        }else{
-                            Toast.makeText(mContext,"删除失败",Toast.LENGTH_LONG).show();
-                        }
+                        // Nothing is removed yet; the user first confirms in a dialog that
+                        // quotes the memo.
+                        confirmDelete(position);
                         break;
                 }
                 return false;
@@ -196,6 +189,61 @@
         cursor.close();
         memoAdapter.notifyDataSetChanged();
     }
+    /**
+     * Asks whether the swiped memo should really be deleted, quoting the start of its content so
+     * the user can see which one it is. The id is taken now, so the row removed is the one that
+     * was swiped even if the list is refilled while the dialog is open.
+     */
+    void confirmDelete(int position){
+        MemoModel memoModel = memoAdapter.getItem(position);
+        final long memoId = memoAdapter.getItemId(position);
+        String message = "确定要删除这条备忘吗？";
+        String content = memoModel.getContent();
+        if(content != null && content.trim().length() > 0){
+            content = content.trim();
+            if(content.length() > PREVIEW_LENGTH){
+                content = content.substring(0, PREVIEW_LENGTH) + "…";
+            }
+            message = message + "\n\n" + content;
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除备忘")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMemo(memoId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+    /**
+     * Removes the memo with the given id. The current handle is closed and a writable one opened
+     * and stored back in db, so later queries and the close in onDestroy act on this new handle.
+     */
+    void deleteMemo(long memoId){
+        db.close();
+        dbhelper=new DbHelper(mContext,"db_bwl",null,1);
+        db=dbhelper.getWritableDatabase();
+        // The row id bound to the where clause is the one the adapter gave for the swiped
+        // position when the confirmation was opened.
+        long deletedRows=  db.delete("tb_bwl","id=?",new String[]{""+memoId});
+        // delete gives the number of rows removed
+        if(deletedRows>0){
+            // After a delete that removed at least one row, the whole table is queried again, so
+            // the list matches the database instead of being edited locally.
+            Cursor cursor= db.query("tb_bwl",new String[]{"id as _id", "content","foundDate","noticeDate","isRead"},null,null,null,null,"noticeDate desc");
+            listAdd(cursor);
+            Toast.makeText(mContext,"删除成功",Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(mContext,"删除失败",Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     protected void onInitStatusBar() {
 
@@ -230,6 +278,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed first, so its window does not leak and its
+        // delete button cannot act on the closed handle.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         // Closes whichever handle db holds last, which may be the writable one opened by a delete.
         db.close();
         super.onDestroy();
